The biometric prompt controller has no notion of which prompt is current. Calling cancelPrompt does nothing about a prompt that schedulePrompt has posted but not yet shown, so the prompt can still appear after it was cancelled. Callbacks from a prompt that was cancelled, or replaced by a newer one, still reach the listener as if they belonged to the active attempt. Calling schedulePrompt twice shows two prompts, and both report results. Only the latest scheduled prompt should be shown and reported. Cancelling should stop a queued prompt and silence the cancelled one's late callbacks.

Today schedulePrompt creates a fresh Handler on the main looper and posts a lambda that calls showPrompt(activity). Nothing keeps a reference to that posted task. cancelPrompt is a single static call, BiometricAuthenticator.cancel(), and its own comment admits it is not tied to this controller or to the prompt it showed. showPrompt builds the config and hands a new CallbackForwarder to BiometricAuthenticator.authenticate. Every forwarder relays all five callbacks to the one listener without condition.

That leaves three gaps, and they share one cause. The controller cannot tell an old prompt from the current one.

The first gap is a queued prompt outliving a cancel. If cancelPrompt runs between the post and the main-thread turn that executes it, the static cancel has nothing to cancel yet. The queued task then shows the prompt anyway.

The second gap is stale callbacks. After cancelPrompt the SDK may still deliver onCancel or onError for the prompt it just tore down. The CallbackForwarder forwards that unchanged, so the listener sees a cancellation it caused itself, as if the user had cancelled. The listener is the protection checker, which implements all five methods. It probably treats onCancel and onError as a failed step, so such a stray callback can move the flow in the wrong direction.

The third gap is double scheduling. Two schedulePrompt calls in quick succession post two tasks. showPrompt runs twice and authenticate is called twice, each time with its own forwarder. Both forwarders report to the same listener. The checker calls cancelPrompt and schedulePrompt around lifecycle events, so this sequence is realistic.

Here is a concrete example. Suppose schedulePrompt(a) runs, cancelPrompt() follows before the main thread gets to the task, and then the task runs. Today the prompt is shown even though the caller cancelled it. Any result it produces goes to the listener. With the change, schedulePrompt advances the generation to 1. cancelPrompt advances it to 2 and removes the queued task from the handler. Even if removal loses a race, the task compares its captured 1 against the current 2 and does not show anything.

A second example is a prompt shown under generation 1, followed by cancelPrompt, with the SDK then calling onCancel. Today listener.onCancel() fires. Afterwards the forwarder holds generation 1 while the controller is at 2, so the callback is dropped. The same holds when a newer schedulePrompt replaces the prompt rather than cancelPrompt.

I model "current prompt" as a monotonically increasing generation in an AtomicInteger. schedulePrompt and cancelPrompt both advance it. The posted task captures the generation it was scheduled with and checks it before calling showPrompt, which now takes that generation and passes it to the CallbackForwarder. Each forwarder method forwards only while its generation still equals the controller's.

I prefer a counter to holding the current forwarder in a field and comparing identities. The counter also covers the window before any forwarder exists, when only the posted task is in flight. It is also safe whichever thread calls schedulePrompt or cancelPrompt, since an atomic read and increment need no further coordination.

I also keep the posted Runnable in a field, guarded by a small lock object, so cancelPrompt and a newer schedulePrompt can call removeCallbacks on it. The generation check alone would already stop the prompt from showing. Removing the task keeps the queue clean and releases the activity reference sooner. The task clears that field itself when it runs, so the controller does not pin the activity after the prompt is up.

That self-reference is why the task becomes an anonymous Runnable rather than a lambda: a lambda cannot compare itself against the field. To remove tasks by reference, I hold a single Handler on the main looper in a field instead of creating one per call.

Only one caller-visible behaviour changes, and the task asks for it. After cancelPrompt, or after a newer schedulePrompt, the listener no longer receives callbacks from the earlier prompt, and a queued prompt is not shown. The listener's type, the field itself, canAuthenticate, and the way an SDK exception in showPrompt becomes listener.onError all stay as they are. That catch path runs inside the same task that passed the generation check, so it needs no extra test.

CallbackForwarder is a public inner class, so I keep its no-argument constructor for any outside code that creates one. That constructor binds to whatever generation is current at construction. I add a second constructor that takes the generation explicitly, and showPrompt uses that one. The header comment, the listener field's comment, the schedulePrompt and cancelPrompt comments and the forwarder's comment all describe unconditional forwarding or an untied cancel, so I correct each of them. The schedulePrompt note that showPrompt does not check whether the activity is finishing stays true and stays.

I considered several edge cases. Calling cancelPrompt with nothing scheduled just advances the counter and calls the SDK cancel as before. Calling schedulePrompt after cancelPrompt starts a new generation, and its prompt reports normally. Terminal callbacks do not advance the generation, so an onHelp after onError on the current prompt still forwards, just as today; I do not change that ordering. The counter could overflow only after billions of calls, and equality still works after wrap-around.

A test should pin down four things. A schedulePrompt followed by cancelPrompt before the looper runs never reaches BiometricAuthenticator.authenticate. A forwarder from a cancelled or superseded prompt forwards none of the five callbacks. Two schedulePrompt calls lead to exactly one authenticate call. A single schedule with no cancel still relays every callback unchanged, including the onError produced from a BiometricSensorSDKException.

@@ -1,9 +1,11 @@
 /*
  * Runs the biometric prompt for an activity through BiometricAuthenticator and reports the outcome
- * to one ResultListener. schedulePrompt posts showPrompt to the main looper. showPrompt builds a
- * PromptConfig from string resources and starts authentication with a CallbackForwarder, which
- * relays each of the five callbacks unchanged to the listener. An SDK exception thrown while
- * showing comes back through listener.onError, while canAuthenticate turns one into false.
+ * to one ResultListener. schedulePrompt posts showPrompt to the main looper, replacing any prompt
+ * that was scheduled but not shown yet. showPrompt builds a PromptConfig from string resources and
+ * starts authentication with a CallbackForwarder, which relays each of the five callbacks unchanged
+ * to the listener for as long as its prompt is the current one; cancelPrompt and a later
+ * schedulePrompt both retire the current prompt. An SDK exception thrown while showing comes back
+ * through listener.onError, while canAuthenticate turns one into false.
  */
 package com.cyvevex.orchestration.client.internal.protections.biometric;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import biometricapi.AuthCallback;
 import biometricapi.PromptConfig;
@@ -27,21 +31,67 @@
 public class BiometricPromptController {
 
     /**
-     * Set once in the constructor; every prompt result and every showPrompt failure ends up here.
+     * Set once in the constructor; every result of the current prompt and every showPrompt failure
+     * ends up here.
      */
     public final ResultListener listener;
 
     /**
-     * Shows the biometric prompt from a task posted to the main looper.
+     * Identifies the current prompt. schedulePrompt and cancelPrompt advance it, and a scheduled
+     * task or CallbackForwarder holding an older value is ignored.
+     */
+    private final AtomicInteger promptGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object pendingLock = new Object();
+
+    /** The task posted by schedulePrompt that has not run yet, so it can be removed again. */
+    private Runnable pendingPrompt;
+
+    /**
+     * Shows the biometric prompt from a task posted to the main looper. A prompt scheduled earlier
+     * that has not been shown yet is dropped, and callbacks from a prompt shown earlier are no
+     * longer forwarded.
      */
     public void schedulePrompt(final FragmentActivity activity) {
         // Posting defers showPrompt to a later main-thread turn even when called on the main
         // thread, so the activity may be finishing by then; showPrompt does not check for that.
-        new Handler(Looper.getMainLooper()).post(() -> BiometricPromptController.this.showPrompt(activity));
+        final int generation = promptGeneration.incrementAndGet();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    if (pendingPrompt == this) {
+                        pendingPrompt = null;
+                    }
+                }
+                // cancelPrompt or a newer schedulePrompt may have run before this turn.
+                if (generation == promptGeneration.get()) {
+                    BiometricPromptController.this.showPrompt(activity, generation);
+                }
+            }
+        };
+        synchronized (pendingLock) {
+            if (pendingPrompt != null) {
+                mainHandler.removeCallbacks(pendingPrompt);
+            }
+            pendingPrompt = task;
+        }
+        mainHandler.post(task);
     }
 
     public void cancelPrompt() {
-        // A static call, so it is not tied to this controller or to the prompt it showed.
+        // Advancing the generation keeps a scheduled prompt from being shown and silences the
+        // callbacks the cancelled prompt may still deliver.
+        promptGeneration.incrementAndGet();
+        synchronized (pendingLock) {
+            if (pendingPrompt != null) {
+                mainHandler.removeCallbacks(pendingPrompt);
+                pendingPrompt = null;
+            }
+        }
+        // A static call, so on its own it is not tied to this controller or to the prompt it showed.
         BiometricAuthenticator.cancel();
     }
 
@@ -62,37 +112,62 @@
 
     /**
      * Non-static so it can reach the enclosing controller's listener; each showPrompt creates a
-     * new one.
+     * new one bound to the prompt it shows, and it stops forwarding once cancelPrompt or a later
+     * schedulePrompt has retired that prompt.
      */
     public class CallbackForwarder implements AuthCallback {
 
+        private final int generation;
+
+        public CallbackForwarder() {
+            this(BiometricPromptController.this.promptGeneration.get());
+        }
+
+        public CallbackForwarder(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == promptGeneration.get();
+        }
+
         @Override
         public void onError(int errMsgId, String errString) {
-            listener.onError(errMsgId, errString);
+            if (isCurrent()) {
+                listener.onError(errMsgId, errString);
+            }
         }
 
         @Override
         public void onSuccess() {
-            listener.onSuccess();
+            if (isCurrent()) {
+                listener.onSuccess();
+            }
         }
 
         @Override
         public void onCancel() {
-            listener.onCancel();
+            if (isCurrent()) {
+                listener.onCancel();
+            }
         }
 
         @Override
         public void onHelp(int helpMsgId, String helpString) {
-            listener.onHelp(helpMsgId, helpString);
+            if (isCurrent()) {
+                listener.onHelp(helpMsgId, helpString);
+            }
         }
 
         @Override
         public void onLockout() {
-            listener.onLockout();
-        }
-    }
-
-    private void showPrompt(FragmentActivity activity) {
+            if (isCurrent()) {
+                listener.onLockout();
+            }
+        }
+    }
+
+    private void showPrompt(FragmentActivity activity, int generation) {
         try {
             PromptConfig.Builder promptBuilder = new PromptConfig.Builder();
 
@@ -109,7 +184,7 @@
             } else {
                 prompt = defaultPrompt;
             }
-            BiometricAuthenticator.authenticate(new CallbackForwarder(), activity, prompt);
+            BiometricAuthenticator.authenticate(new CallbackForwarder(generation), activity, prompt);
 
         } catch (BiometricSensorSDKException e) {
             // Failures while building or starting the prompt reach the listener through the same
